When a picture download breaks off partway, the streams it opened are left open, because the calls that close them are reached only after the whole copy has succeeded. A failed read, or a cache file that cannot be created, leaks the network stream, and a broken copy also leaks the file handle. Both streams should always be released before the method moves on, with the closing expressed in the usual modern Java way. Callers should notice nothing else: same cache path, same bytes written, and still an attempt to decode whatever was saved.

The download part of this method opens an InputStream, works out the cache file, deletes an old file of that name, opens a FileOutputStream and copies in a loop. The two close calls are the last statements before the catch for IOException. That is the old hand-managed style, and it is right only on the path where nothing throws. Any statement between opening the stream and closing it that throws jumps over the closes.

The catch makes this easy to miss. Its comment says that download errors are ignored and that the method goes on to decode what has been written. So a broken transfer is an expected case here, not an exotic one, and it is exactly the case in which the handles stay open until the garbage collector gets to them, if it ever does. On a phone with a poor connection that can happen again and again in one session.

Try-with-resources says what is meant: the stream belongs to a block and is closed when the block ends, however it ends. A finally block with null checks would also work, but it needs both variables declared outside the try and a nested try around each close, which is more of the same boilerplate. I prefer the language form. IOException is already caught here, so an exception thrown by an implicit close lands in the same place as one from an explicit close does today.

One detail limits how I can arrange it. The path is assigned to outFile only after the second openStream call has succeeded, and the comment above the first open explains that a null outFile makes the decode step be skipped. Declaring both streams in a single try header would mean settling the file before the input is open, so a failure on the second open could leave outFile pointing at an old cached file. I therefore keep the order: open the input, assign outFile inside that block, then write. The writing goes into a small private helper that owns the output stream, which keeps the nesting shallow. The helper takes the File as an argument instead of returning it, because outFile has to be set already when the copy fails.

The if and else around the path differ only in the first argument to getCacheFilePath, so they become one conditional expression. With savePicToGallery false the argument is 2 before and after; with true it is 1. The copy loop keeps its 1024-byte buffer, its greater-than-zero test and its flush after each write. A 2500-byte picture whose reads fill the buffer arrives as chunks of 1024, 1024 and 452 bytes in both forms.

The failing case is where the two differ. Suppose the first read delivers 1024 bytes and the second throws. Today control goes straight to the catch, neither close runs, and the file with 1024 bytes is handed on while its output stream is still open. With the new structure the output stream closes first, then the input, and only then does the catch run; outFile still names the same 1024-byte file. If creating the FileOutputStream throws, the input is now closed too. If closing the output throws, the input is still closed, which the present sequence does not manage.

The method signature does not change, so existing calls compile as before; one test calls it with an empty path and no cache, which probably never gets as far as opening a stream. What I still have to check is the build: try-with-resources needs a suitable source level, and on very old Android versions it relies on the build tools for suppressed exceptions.

A test should pin down two things. A complete download should leave a file byte for byte equal to the source, also when a longer file of that name was there before. A source stream that throws after its first chunk should be reported as closed afterwards, with the partial file still on disk for the decode attempt.

@@ -91,32 +91,14 @@
 					// If this first open throws, outFile is still null, so the decode step below
 					// is skipped.
 					url.openStream().close();
-					InputStream is = url.openStream();
-					// savePicToGallery picks the first argument to CacheFileUtils, 1 for gallery
-					// saves and 2 otherwise, and the file path is derived from pic_path.
-					if(!savePicToGallery)
-						outFile = new File(CacheFileUtils.getCacheFilePath(2, pic_path));
-					else
-						outFile = new File(CacheFileUtils.getCacheFilePath(1, pic_path));
-					
-					if(outFile.exists())
-						outFile.delete();
-					
-					FileOutputStream os = new FileOutputStream(outFile);
-					
-					// Copies in 1024-byte chunks, flushing after each write, until read reports
-					// end of stream.
-					byte[] buffer = new byte[1024];
-					int len = -1;
-					
-					while((len = is.read(buffer)) > 0) {
+					try(InputStream is = url.openStream()) {
 						
-					    os.write(buffer, 0, len);
-					    os.flush();
+						// savePicToGallery picks the first argument to CacheFileUtils, 1 for gallery
+						// saves and 2 otherwise, and the file path is derived from pic_path. outFile
+						// is set before the copy, so a partial file is still decoded below.
+						outFile = new File(CacheFileUtils.getCacheFilePath(savePicToGallery ? 1 : 2, pic_path));
+						copyToFile(is, outFile);
 					}
-					
-					os.close();
-					is.close();
 				
 				} catch (IOException e) {
 					// 下载出错时忽略,继续尝试解码已写入的文件
@@ -179,4 +161,24 @@
 		
 		return null;
 	}
+	
+	// Replaces the file with the rest of the stream, which the caller closes. Copies in 1024-byte
+	// chunks, flushing after each write, until read reports end of stream.
+	private static void copyToFile(InputStream is, File file) throws IOException {
+		
+		if(file.exists())
+			file.delete();
+		
+		try(FileOutputStream os = new FileOutputStream(file)) {
+			
+			byte[] buffer = new byte[1024];
+			int len;
+			
+			while((len = is.read(buffer)) > 0) {
+				
+				os.write(buffer, 0, len);
+				os.flush();
+			}
+		}
+	}
 }
